The password-change and feedback tests only cover the straight path. The password test always types a matching repeat, so nothing checks that a mistyped repeat is caught: the form should stay open and the server password should not change. The feedback test only checks that the contact field is prefilled with the account's e-mail, never that a contact the user types replaces it in what reaches the server. Both are everyday user inputs on these forms. A regression in either would go unnoticed, so both cases need coverage alongside the existing ones.

The password-change test opens My account, taps the change-password row, types "secret123" as the original and "better456" into both the new and the repeat fields, then presses Done. It waits until the ChangePasswordFragment's Done button can no longer be found, which means the form has closed. It then checks through the API client that only the new password logs in. The old one is refused with server error code 210. Only one combination of inputs is ever tried, the one where everything agrees.

The feedback test opens the form from settings and asserts that et_feed_back_contact reads "kim@example.org". It types a message, sends, waits through the thanks and the close, and then reads the server's received posts. From those posts it checks content, contactInfo and the user id. The contact field is never touched, so contactInfo being "kim@example.org" proves only that the prefill is sent. It does not prove that the field's current text is sent. A screen that posted the session's e-mail no matter what the user typed would pass today.

The password side has the mirror gap. A form that sends the new password without comparing it to the repeat would change the account's password to a value the user never confirmed, and no test would notice.

I want one new case for each gap. Each should be written as a user would hit it and checked on the server, the way the file already checks things. Both new cases repeat the setup steps of an existing test with different inputs. So I first move those steps into small helpers and keep the existing tests calling them, without changing what they do.

For passwords, a private static helper builds MyAccountActivity, taps tv_change_password, fills the three fields from its arguments, presses tv_done and returns the activity. The existing test becomes a call with ("secret123", "better456", "better456"), followed by its unchanged wait and assertions. The new test calls it with ("secret123", "better456", "better789"). I thought about writing the mismatch test out in full beside the original, but then two tests would share six lines that could drift apart, and the helper keeps them in step.

The mismatch test cannot wait for a screen change, because the form is supposed to stay put. Instead I idle the main looper once, so any work the click posts gets to run. Then I assert that et_repeat_new_password is still shown, that "secret123" still logs in for "kim@example.org", and that "better456" fails with an HttpException whose parsed code is 210. That is the same code the existing test expects for a wrong password. With the current inputs ("better456" twice) the form closes and the old password yields 210. With ("better456", "better789") the form must stay and the old password must yield "kim@example.org". Checking the server and not only the screen matters here. A form that stayed open but had already changed the password would otherwise pass.

For feedback, the helper takes the SettingActivity and a message. It types the message into et_feed_back_msg, clicks iv_top_bar_right_tv, waits for the s_feedback_tip thanks, idles the main looper for five seconds and waits until the fragment's send button is gone. This is the existing sequence word for word, comment included. The existing test keeps its own assertion on the prefilled contact before calling the helper, and keeps all its checks on the post after it.

The new feedback test opens the form, types "kim.lee@example.org" into et_feed_back_contact through the same type helper the other fields use, and sends "Heat map is missing". It asserts that exactly one sendFeedback post arrived. Its body must carry content "Heat map is missing" and contactInfo "kim.lee@example.org". Under the present coverage the only observed contactInfo is "kim@example.org". The new case separates the typed value from the account's address, so a screen that ignores the field fails. I also assert that UserSession's user e-mail is still "kim@example.org". A contact typed for one feedback message must not rewrite the account. The add-email flow already covers changing that address deliberately.

Each test starts its own BackendServer in setup, so feedback() in the new test sees only that test's posts, and asserting a size of 1 is safe. The tests expect the sign-up in setup to have set "secret123", which both password tests rely on for the original password.

Nothing existing becomes looser. The prefill check, the 210 check on the old password and the user-id check all stay exactly where they were. The class-level description of jobs B8 and B10 still holds, so no comment needs changing.

@@ -241,14 +241,22 @@
         assertEquals("kim.lee@example.org", loggedInEmail("kim.lee@example.org", "secret123"));
     }
 
+    /**
+     * Opens My account, fills the change password form with the given values and presses Done.
+     */
+    private static MyAccountActivity submitPasswordChange(String original, String newPassword, String repeat) {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Ui.click(account.findViewById(R.id.tv_change_password));
+        type(account, "ChangePasswordFragment", R.id.et_original_password, original);
+        type(account, "ChangePasswordFragment", R.id.et_set_new_password, newPassword);
+        type(account, "ChangePasswordFragment", R.id.et_repeat_new_password, repeat);
+        Ui.click(inFragment(account, "ChangePasswordFragment", R.id.tv_done));
+        return account;
+    }
+
     @Test
     public void aChangedPasswordReplacesTheOldOne() {
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        Ui.click(account.findViewById(R.id.tv_change_password));
-        type(account, "ChangePasswordFragment", R.id.et_original_password, "secret123");
-        type(account, "ChangePasswordFragment", R.id.et_set_new_password, "better456");
-        type(account, "ChangePasswordFragment", R.id.et_repeat_new_password, "better456");
-        Ui.click(inFragment(account, "ChangePasswordFragment", R.id.tv_done));
+        MyAccountActivity account = submitPasswordChange("secret123", "better456", "better456");
 
         Ui.until("the screen to close", () -> inFragment(account, "ChangePasswordFragment", R.id.tv_done) == null);
         // After the change only the new password logs in; the old one fails with server error code
@@ -262,6 +270,24 @@
         }
     }
 
+    @Test
+    public void aMismatchedRepeatLeavesThePasswordUnchanged() {
+        MyAccountActivity account = submitPasswordChange("secret123", "better456", "better789");
+        // Lets whatever the click posted run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form stays open and the server keeps the old password; the unconfirmed one is
+        // refused like any wrong password.
+        assertTrue(inFragment(account, "ChangePasswordFragment", R.id.et_repeat_new_password).isShown());
+        assertEquals("kim@example.org", loggedInEmail("kim@example.org", "secret123"));
+        try {
+            loggedInEmail("kim@example.org", "better456");
+            throw new AssertionError("the unconfirmed password logs in");
+        } catch (HttpException e) {
+            assertEquals(210, NetworkUtils.parseServerError(e).getCode());
+        }
+    }
+
     private SettingActivity openFeedback() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Ui.click(settings.findViewById(R.id.tv_feedback));
@@ -275,24 +301,45 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Types the message, sends it and waits through the thanks until the feedback screen closes.
+     */
+    private static void sendFeedbackAndWaitForClose(SettingActivity settings, String message) {
+        type(settings, "FeedbackFragment", R.id.et_feed_back_msg, message);
+        Ui.click(inFragment(settings, "FeedbackFragment", R.id.iv_top_bar_right_tv));
+
+        Ui.until("the thanks", () -> shows(settings, settings.getString(R.string.s_feedback_tip)));
+        // the thanks stays a few seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Ui.until("the screen to close", () -> inFragment(settings, "FeedbackFragment", R.id.iv_top_bar_right_tv) == null);
+    }
+
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() {
         SettingActivity settings = openFeedback();
         // The contact field is prefilled with the account's e-mail.
         assertEquals("kim@example.org", ((TextView) inFragment(settings, "FeedbackFragment", R.id.et_feed_back_contact)).getText().toString());
-        type(settings, "FeedbackFragment", R.id.et_feed_back_msg, "The sprint count looks low");
-        Ui.click(inFragment(settings, "FeedbackFragment", R.id.iv_top_bar_right_tv));
-
-        Ui.until("the thanks", () -> shows(settings, settings.getString(R.string.s_feedback_tip)));
-        // the thanks stays a few seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Ui.until("the screen to close", () -> inFragment(settings, "FeedbackFragment", R.id.iv_top_bar_right_tv) == null);
+        sendFeedbackAndWaitForClose(settings, "The sprint count looks low");
         // Exactly one feedback post, carrying the message, the contact and the session's user id.
         assertEquals(1, feedback().size());
         JsonObject sent = feedback().get(0).getAsJsonObject("body");
         assertEquals("The sprint count looks low", sent.get("content").getAsString());
         assertEquals("kim@example.org", sent.get("contactInfo").getAsString());
         assertEquals(UserSession.getInstance().getUserId(), feedback().get(0).get("userId").getAsString());
+    }
+
+    @Test
+    public void anEditedContactReplacesThePrefilledEmail() {
+        SettingActivity settings = openFeedback();
+        type(settings, "FeedbackFragment", R.id.et_feed_back_contact, "kim.lee@example.org");
+        sendFeedbackAndWaitForClose(settings, "Heat map is missing");
+
+        // The post carries the typed contact, not the account's e-mail, which stays as it was.
+        assertEquals(1, feedback().size());
+        JsonObject sent = feedback().get(0).getAsJsonObject("body");
+        assertEquals("Heat map is missing", sent.get("content").getAsString());
+        assertEquals("kim.lee@example.org", sent.get("contactInfo").getAsString());
+        assertEquals("kim@example.org", UserSession.getInstance().getUser().getEmail());
     }
 
     @Test
